The subject window lets a user add entries to the table but gives no evident way to take one out again. A mistyped description or a wrong date stays in the list next to its corrected copy. Please let the user select one or more rows and remove those entries from both the table and the subject itself. With nothing selected, nothing should happen. Entries added after a removal must not get a number that a remaining entry already carries, so new ones should be numbered above the highest in use.

The panel that builds the button btnNewButton_3 only works in one direction. Its listener constructs an Entry2 from the description, the repeat flag and the two picker dates, and ends by putting a row into tableModel. Nothing around it takes a row away. When the window opens, loadRows fills the table from dossier.getConstraints(), so whatever sits in that collection comes back as rows. Removing a row on screen alone would therefore be cosmetic: the entry has to leave the collection as well.

Removal also exposes a weakness in how entries are numbered. The id passed to Entry2 is the size of the collection plus one. That is safe as long as entries are only ever added, because the size never drops. Take three entries with ids 1, 2 and 3 and remove the one with id 2. The size is now 2, so the present expression gives "3" to the next entry, which the last remaining one already has. Since I want to use the id to tie a table row to its entry, two entries with the same id would make a later removal take both from the collection and only one from the table.

So numbering has to change together with the new button. I start from the current size, raise it to the highest numeric id found, and add one. In the example the remaining ids are 1 and 3, the highest is 3, and the new entry gets "4". For an untouched list with ids 1, 2 and 3 the result is "4" under both rules, so ordinary adding looks the same. A list that already has a gap, say 1 and 5, gets "6" where it gets "3" today. An id that does not parse as a number is skipped, and starting from the size means a list of only such ids is still numbered as it is now. If the highest entry itself is removed, its number can be used again, which is harmless because no remaining entry carries it.

For the row-to-entry link I considered using the position in the collection. That relies on the table model and the collection keeping the same order, and on the collection having a dependable order at all. Column 0 holds the id in the rows loadRows writes, so matching on it is the more direct link. I compare through String.valueOf, which works whatever type getId returns.

The indices need care in two ways. The selection is reported in view order, which differs from model order if the table is sorted, so I convert each index first. Then I sort them and go from the highest down. With three rows and the first and last selected, the model indices are 0 and 2; taking 2 first and then 0 leaves the middle row. Going upwards would drop row 0, shift the rest, and then ask for index 2 in a model with two rows, which throws.

I put the button in rightPanel beside btnNewButton_3, because adding and removing belong together and the user is already working there. The existing components use layout constraints from the strings table, and I leave that table alone. Docking the new button to the south edge keeps it outside the grid cells, so it does not compete with them for a place. A Delete key on the table would avoid layout altogether, but nobody would discover it. NodeDialogs opens this window and calls buildUi, so the button probably appears there without any change on its side.

An empty selection yields an empty array and both loops do nothing, so no special case is needed. When there is no dossier, loadRows adds no rows, so there should be nothing to select. I leave out a confirmation prompt because the action needs a deliberate selection and a separate click. TableMouseHandler is attached to the same table, and it still has to be checked that it offers no removal of its own.

A test should remove the middle of three entries and check that both the model and the collection hold ids 1 and 3, then add one and expect "4". It should also cover removing the first and last rows together, a sorted table, an empty selection, and a non-numeric id among the entries.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -197,7 +198,7 @@
 				Date td = endPicker.getDate();
 				long dur = td.getTime() - fd.getTime();
 
-				Entry2 entry = new Entry2("" + (((dossier.getConstraints().size() + 1))), description,
+				Entry2 entry = new Entry2("" + nextEntryNumber(), description,
 						dossier.getStartDate().getTimeInMillis(), r, fd.getTime(),
 						td.getTime());
 
@@ -212,6 +213,12 @@
 				tableModel.addRow(rw);
             });
         rightPanel.add(btnNewButton_3, strings[44]);
+			JButton removeButton = new JButton("Remove selected");
+			removeButton.addActionListener(e -> {
+				removeSelectedEntries();
+			});
+			// docked, so it takes no cell of the grid
+			rightPanel.add(removeButton, "dock south");
 			JSeparator separator_6 = new JSeparator();
 			rightPanel.add(separator_6, strings[70]);
 			JSeparator separator_7 = new JSeparator();
@@ -231,6 +238,38 @@
 
 	protected void attachRowListener() {
 		table.addMouseListener(new TableMouseHandler(this));
+	}
+
+	/**
+	 * Number for a new entry: above every number in use, also after removals.
+	 */
+	private int nextEntryNumber() {
+		int highest = dossier.getConstraints().size();
+		for (Entry2 entry : dossier.getConstraints()) {
+			try {
+				highest = Math.max(highest, Integer.parseInt(String.valueOf(entry.getId())));
+			} catch (NumberFormatException ex) {
+				// an id that is not a number cannot clash with a new one
+			}
+		}
+		return highest + 1;
+	}
+
+	/**
+	 * Remove the selected rows from the table and their entries from the dossier.
+	 */
+	private void removeSelectedEntries() {
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(rows);
+		// from the bottom up, so the remaining indices stay valid
+		for (int i = rows.length - 1; i >= 0; i--) {
+			String id = String.valueOf(tableModel.getValueAt(rows[i], 0));
+			dossier.getConstraints().removeIf(entry -> id.equals(String.valueOf(entry.getId())));
+			tableModel.removeRow(rows[i]);
+		}
 	}
 
 	protected void loadRows() {
